The settings root shows all its categories as one unbroken run, up to fourteen rows long. Reader options, downloads, achievements and maintenance pages follow each other with nothing to show which belong together, so finding a row means reading the whole list. Please present related categories as visually separate groups, with a gap between groups in both UI styles, and let the Aurora rows treat each group as its own block. The order of the rows, the screens they open and the condition for showing the treasury row must stay as they are.

The settings root holds its categories in a remembered flat list called `settingsItems` and passes that list to a single `itemsIndexed` call in a `LazyColumn`. Nothing between the rows marks where one topic ends and the next begins. By the comments in place there are fourteen entries, or thirteen when treasury is filtered out, which is long for a menu with no visual structure.

The Aurora branch already has the vocabulary for groups. `AuroraSettingsCategoryHeader` takes `isFirstInGroup` and `isLastInGroup`, but they are computed as `index == 0` and `index == settingsItems.lastIndex` over the whole list. The entire menu therefore counts as one group, and every row except the outer two receives false for both flags. The parameters suggest that several groups were always possible, so the missing piece is a grouping of the entries.

I need to decide where the group of an entry is recorded. A property on `SettingsNavigationItem` would be the most direct place, but that class is not declared in the lines I am touching, and other screens may construct it. Each entry already has a `key`, and the treasury filter already makes its decision by that key. I follow the same approach with a private `groupOf(key)` that returns a value of a private enum, both nested in `SettingsMainScreen` so that they cannot collide with other names in the package.

A simpler idea is a set of keys that start a new group, with a gap placed before each of them. That breaks as soon as a starting entry is filtered out, because its gap disappears with it and two groups merge. It would also make `isLastInGroup` depend on looking ahead to the next row. With real sublists, both flags come directly from the index within the sublist, and a hidden row needs no special treatment.

The grouping therefore happens straight after the filter, inside the same `remember`. The filtered entries go through `groupBy`, then `toSortedMap`, and the values become a list of lists named `settingsGroups`. Since `groupBy` runs on the filtered list, it only creates a group for an entry that is really there. An empty group, which would leave two gaps in a row, cannot occur.

`groupBy` alone would order the groups by first appearance, which is enough while every key is mapped. It becomes fragile when somebody adds an entry and forgets `groupOf`. The `else` branch puts such an entry in `App`, and if it were declared near the top, first-appearance order would pull the whole `App` group, including about, up the menu. Sorting by the enum keeps `App` at the bottom, so the worst outcome is one misplaced row. I prefer that to throwing an exception, because a missing mapping should not make settings unusable.

The enum order is `Interface`, `Media`, `Rewards`, `Sources`, `App`, chosen so that reading the groups one after another repeats the order in which the entries are declared. Within a group, `groupBy` keeps the order of its input. That combination is what keeps the rows in their present sequence, and it is the property I most want to verify, since a wrong mapping would move a row without any compile error.

With treasury unlocked, take the treasury row itself. Today it is seventh, so its index is 6 while `lastIndex` is 13, and both flags are false. In the new arrangement it sits in `Rewards` behind achievements, with index 1 and a group `lastIndex` of 1. It gets `isFirstInGroup` false and `isLastInGroup` true, and a gap follows before downloads. The about row still ends up as last: today through index 13 of the flat list, afterwards through index 3 of the four `App` entries.

With nothing unlocked, the filter drops treasury and `Rewards` contains achievements only. Its index and the group's `lastIndex` are both 0, so both flags are true. The present code never produces that combination, because the flat list has at least thirteen rows. `AuroraSettingsCategoryHeader` probably treats the two flags independently, but a single-row group still has to be checked on screen. I considered moving achievements into a neighbouring group to avoid the case, but its grouping with treasury is the natural one.

The gap is an `item` containing a `Spacer` of `GroupSpacing`, 16.dp, emitted before every group except the first. Nothing extra appears above appearance or below about. Padding on the first row of each group would be the alternative, but I would need to know that both row composables accept a modifier, and the gap might then belong to the clickable area. A separate lazy item avoids both questions and behaves the same in either style.

The non-Aurora rows take no position flags, and I leave their arguments alone. They still benefit from the gap, because the problem of one long run is the same there. For this reason the spacer sits outside the style check, and only the row itself depends on `settingsStyle`.

The `LazyColumn` now counts the spacers as items, so it has eighteen items instead of fourteen with treasury shown, and seventeen instead of thirteen without it. The `isScrolled` lambda reads `canScrollBackward`, which depends on the scroll position and not on an item count, so it needs no adjustment. The click handlers still push `item.screen`, and titles, subtitles and icons are passed as before. Three comments do need rewording, because two describe the index as a position in the whole filtered list and one describes the declaration order as the only source of display order.

Callers are unaffected. The settings host calls `SettingsMainScreen.Content(searchEnabled = true)` when the settings root is the current screen and the plain `Content()` for other screens, and neither signature changes. The grouping does not depend on `searchEnabled`, so both entry points show the same menu. The only difference a user notices is the spacing and, in Aurora, whatever the header draws for the first and last rows of a group.

A Compose test should render the menu once with an unlocked item and once without, and compare the sequence of titles with the declared order in both cases. It should also check that tapping a row on each side of a gap opens the right screen. For the flags, the useful cases are appearance as first only, library as last only, treasury as last only, and achievements as both first and last when treasury is hidden. A further check that every declared key other than the four `App` ones has its own branch in `groupOf` would catch a forgotten mapping.

@@ -9,6 +9,8 @@
  */
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.domain.ui.UiPreferences
@@ -61,6 +65,32 @@
  * state lives in Compose memory inside Content.
  */
 object SettingsMainScreen : Screen() {
+
+    // Vertical gap between two neighbouring groups, in both UI styles.
+    private val GroupSpacing = 16.dp
+
+    /**
+     * Visual groups of the menu; the order of the constants is the order of the groups on screen.
+     */
+    private enum class CategoryGroup {
+        Interface,
+        Media,
+        Rewards,
+        Sources,
+        App,
+    }
+
+    /**
+     * Maps an entry's key to its group. Data, security, advanced and about belong to App, as does
+     * any key without a branch of its own, so an unmapped entry lands in the bottom group.
+     */
+    private fun groupOf(key: String): CategoryGroup = when (key) {
+        "appearance", "library" -> CategoryGroup.Interface
+        "reader", "novel_reader", "player" -> CategoryGroup.Media
+        "achievements", "treasury" -> CategoryGroup.Rewards
+        "downloads", "tracking", "browse" -> CategoryGroup.Sources
+        else -> CategoryGroup.App
+    }
 
     /**
      * Entry point required by Screen; callers that go through it get a search button whose click
@@ -98,10 +128,10 @@
         // remember has no keys, so the list and the treasury filter are evaluated once per entry
         // into composition; unlocking something while this screen is showing does not add the
         // treasury row until the screen is composed again.
-        val settingsItems = remember {
-            // Declaration order is display order: fourteen entries, with treasury seventh and
-            // about last; the player entry builds its screen instance here with its back button
-            // hidden.
+        val settingsGroups = remember {
+            // Declaration order is display order within a group, and the groups follow the order
+            // of CategoryGroup: fourteen entries, with treasury seventh and about last; the player
+            // entry builds its screen instance here with its back button hidden.
             val categories = listOf(
                 SettingsNavigationItem(
                     key = "appearance",
@@ -203,9 +233,15 @@
                 ),
             )
             // The treasury entry is only shown once something has been unlocked
-            categories.filter { item ->
-                item.key != "treasury" || unlockableManager.getUnlockedUnlockables().isNotEmpty()
-            }
+            categories
+                .filter { item ->
+                    item.key != "treasury" || unlockableManager.getUnlockedUnlockables().isNotEmpty()
+                }
+                // Grouping after the filter means a group without visible entries never exists
+                .groupBy { item -> groupOf(item.key) }
+                .toSortedMap()
+                .values
+                .toList()
         }
         // Shared by the LazyColumn and the scaffold's isScrolled lambda, which reports scrolled
         // once the list can scroll backward.
@@ -276,32 +312,39 @@
             isScrolled = { lazyListState.canScrollBackward },
             content = {
                 LazyColumn(state = lazyListState) {
-                    // The index only feeds the Aurora first/last flags; lastIndex is read from the
-                    // filtered list, so with treasury hidden it is 12 instead of 13 and about is
-                    // still marked last.
-                    itemsIndexed(settingsItems) { index, item ->
-                        if (settingsStyle == SettingsUiStyle.Aurora) {
-                            // Aurora rows get group-position flags: appearance at index 0 is
-                            // first, about at lastIndex is last, and every row between gets false
-                            // for both.
-                            AuroraSettingsCategoryHeader(
-                                isFirstInGroup = index == 0,
-                                isLastInGroup = index == settingsItems.lastIndex,
-                                onClick = { navigator.push(item.screen) },
-                                title = stringResource(item.titleRes),
-                                subtitle = item.subtitleRes?.let { stringResource(it) },
-                                icon = item.icon,
-                            )
-                        } else {
-                            // Non-Aurora rows get no position flags but take the rim-light
-                            // preference, so they recompose when that preference changes.
-                            AuroraSettingsCategorySettingItem(
-                                title = stringResource(item.titleRes),
-                                subtitle = item.subtitleRes?.let { stringResource(it) },
-                                icon = item.icon,
-                                onClick = { navigator.push(item.screen) },
-                                isLightRimDarkMode = auroraDarkRimLight,
-                            )
+                    settingsGroups.forEachIndexed { groupIndex, group ->
+                        // The gap goes between groups only, never above the first one.
+                        if (groupIndex > 0) {
+                            item {
+                                Spacer(modifier = Modifier.height(GroupSpacing))
+                            }
+                        }
+                        // The index is the position within the group and only feeds the Aurora
+                        // first/last flags; with treasury hidden, achievements is alone in its
+                        // group and is both first and last.
+                        itemsIndexed(group) { index, item ->
+                            if (settingsStyle == SettingsUiStyle.Aurora) {
+                                // Aurora rows get group-position flags, so each group forms its
+                                // own block.
+                                AuroraSettingsCategoryHeader(
+                                    isFirstInGroup = index == 0,
+                                    isLastInGroup = index == group.lastIndex,
+                                    onClick = { navigator.push(item.screen) },
+                                    title = stringResource(item.titleRes),
+                                    subtitle = item.subtitleRes?.let { stringResource(it) },
+                                    icon = item.icon,
+                                )
+                            } else {
+                                // Non-Aurora rows get no position flags but take the rim-light
+                                // preference, so they recompose when that preference changes.
+                                AuroraSettingsCategorySettingItem(
+                                    title = stringResource(item.titleRes),
+                                    subtitle = item.subtitleRes?.let { stringResource(it) },
+                                    icon = item.icon,
+                                    onClick = { navigator.push(item.screen) },
+                                    isLightRimDarkMode = auroraDarkRimLight,
+                                )
+                            }
                         }
                     }
                 }
